The state tests for the title-bar screens only follow one path: loading, then empty, then error, then content. They never check that returning to the content clears the error view. They also never cover a retry, where loading is requested while the error view is still showing. A helper that leaves a stale error or loading view behind the content would still pass. These cases should be pinned down.

Today statesSwapTheScreensContent walks the helper from loading to empty to error, then calls showContent. After that last call it asserts only that the binding's root is VISIBLE again. The error view was shown just before, and nothing checks that it goes away. If showContent made the content visible and left ll_network_error_view or loading_view on screen, the test would still pass, and the user would see both. The comment above the error step already states the intended rule: only one state is visible at a time. The content is the fourth thing that can be on screen, so the rule should hold there too.

The second gap is ordering. The only transition from one state to another that the file checks is empty to error. On a real screen the common path is the opposite one. A request fails, the error view is shown, the user taps retry, and the screen asks for loading while the error view is still up. Whether showLoading displaces the error view is never exercised. That is the case most likely to leave two states stacked.

I want to sharpen the existing test and add one new case, and leave the current assertions as they are. At the end of the walk-through, after showContent, I assert that loading_view, ll_empty_view and ll_network_error_view all report isShown() false. The new test, loadingAfterError_replacesTheErrorView, builds the screen the same way with setup(). It calls showError and confirms the error view is shown. It then calls showLoading and expects loading_view shown, the error view not shown, and the content GONE. Finally it calls showContent and expects the content VISIBLE with neither the loading nor the error view shown. I return to the content with showContent rather than hideLoading. The existing comment only says that hideLoading brings the content back. It says nothing about hideLoading clearing an error left behind, and that is not the question here. I could have folded the retry path into the first test, but that test already carries the empty-text check. A separate method keeps each failure pointing at one transition.

Take the error-then-content step as an example. Today, after showError and showContent, the only observed value is content visibility = VISIBLE. The error view's isShown() is never read. With the stronger checks, the same sequence also requires isShown() to be false for the loading, empty and error views. For the retry case, showError then showLoading has to give loading_view shown = true, ll_network_error_view shown = false and content = GONE. Nothing currently asserts any of those values.

The new test needs no imports beyond those already in the file: View, R, Robolectric and the JUnit assertions are all present. It touches no dialog state, so it is independent of the finishing-screen test. The file's opening comment describes the state swaps in general terms and stays accurate.

@@ -67,6 +67,33 @@
         assertFalse(root.findViewById(R.id.ll_empty_view).isShown());
         screen.stateHelper.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
+        // Back on the content, none of the state views may linger behind it.
+        assertFalse(root.findViewById(R.id.loading_view).isShown());
+        assertFalse(root.findViewById(R.id.ll_empty_view).isShown());
+        assertFalse(root.findViewById(R.id.ll_network_error_view).isShown());
+    }
+
+    /** A retry from the error view: loading replaces the error, then the content comes back. */
+    @Test
+    public void loadingAfterError_replacesTheErrorView() {
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        View content = screen.binding.getRoot();
+        View root = screen.stateHelper.getRootView();
+
+        screen.stateHelper.showError();
+        assertTrue(root.findViewById(R.id.ll_network_error_view).isShown());
+
+        // The retry asks for loading while the error view is still up; only the loading view
+        // should be left on screen.
+        screen.stateHelper.showLoading();
+        assertTrue(root.findViewById(R.id.loading_view).isShown());
+        assertFalse(root.findViewById(R.id.ll_network_error_view).isShown());
+        assertEquals(View.GONE, content.getVisibility());
+
+        screen.stateHelper.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(root.findViewById(R.id.loading_view).isShown());
+        assertFalse(root.findViewById(R.id.ll_network_error_view).isShown());
     }
 
     /** A screen already finishing (the user went back) when a request asks for the loading dialog. */
